Every page load in the fund web view pays for the progress spinner as if it were the first. Each page start builds a new Dialog and ProgressBar and opens a window, and each finish throws them away. For the local asset page that usually finishes almost at once. Every link tap also restarts the navigation instead of letting the web view continue it. I want page loads to stop paying this cost. A load that finishes quickly should never flash the spinner. Repeated loads should not rebuild it. A spinner the user dismissed by touch should not block the next one.

Right now `showProgress` makes a new `Dialog` with the transparent theme and a new `ProgressBar` whenever `progressDialog` is null. It sets the content view and the cancel flags, then calls `show()`. `hideProgress` calls `cancel()` on the dialog and sets the field back to null. `PageWebViewClient` calls `showProgress` from `onPageStarted`, and calls `hideProgress` from both `onPageFinished` and `onReceivedError`. So each page load pays for two object constructions, a content view inflation and a full window add and remove, all on the UI thread.

That is the hot path in this class: every navigation inside the WebView goes through it. The page is `file:///android_asset/problem.html`, a local asset, so it likely loads in a very short time. Most of the time the spinner window is created, put on screen and torn down again before the user could take it in. The work buys nothing, and it probably shows up as a flicker.

A second cost sits in `shouldOverrideUrlLoading`. It logs the URL, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform. `loadUrl` then starts a brand-new navigation for the same URL. The result is the same page, but the request is set up again from scratch, and any redirect hop that passes through the callback is probably restarted the same way. Returning false gives the same outcome: the WebView keeps going with the navigation it already began.

For the dialog I have two choices, and I want both. The first is to build the dialog once and reuse it. `Dialog` can be shown and cancelled many times, and `cancel()` dismisses it after calling any cancel listener, of which none is set here. So I keep the instance in `progressDialog` and stop nulling it in `hideProgress`. `showProgress` builds it lazily through a small `createProgressDialog` helper and calls `show()` only when `isShowing()` is false. The repeated-call guard that the null check gave us before now comes from `isShowing()`.

The second is to defer the show. `onPageStarted` no longer calls `showProgress` directly. It calls a new `scheduleProgress`, which posts a runnable with `postDelayed` on the view itself, using a `PROGRESS_DELAY_MS` of 300. `hideProgress` now begins with `removeCallbacks(showProgressTask)`. A load that finishes or fails before the delay runs out therefore never builds or shows anything. I use the view's own `postDelayed` and `removeCallbacks` rather than `handler`. The handler is a `FxcpMessageHandler` that routes trade messages, and I don't want page spinner timing mixed into its queue. View posting also runs on the UI thread, which dialogs need.

The first page load probably starts before the view is attached, because `initWebView` runs from the constructor. A post from a detached view is held and runs once the view is attached, so the delayed show still fires if the first load is slow.

Redirects and frames can fire `onPageStarted` more than once for what the user sees as one load. If `scheduleProgress` just posted every time, the queue would fill with duplicate runnables. If it removed and reposted, each hop would push the deadline further out. So I keep a `progressScheduled` flag. `scheduleProgress` does nothing while a show is pending or the dialog is already up. The runnable clears the flag before it calls `showProgress`, and `hideProgress` clears it when it drops the pending task.

`showProgress` and `hideProgress` stay public and keep their meanings. A direct call to `showProgress` still puts the spinner up at once, with no delay; only the page-start path is deferred. `hideProgress` still takes the spinner down. One behaviour changes on purpose. Today, if the user taps outside the spinner, the dialog is cancelled but the field still holds it, so every later `showProgress` does nothing until something calls `hideProgress`. With the reused instance, `isShowing()` is false after that tap, and the next call shows the spinner again. The old comment describes exactly that blocking, so I rewrite it. I also update the class header and the Javadoc on `onPageStarted` in `PageWebViewClient`, which both describe the old pairing.

Keeping the dialog around means it must be released somewhere, or it stays tied to the activity window after the view is gone. I override `onDetachedFromWindow`. It removes any pending show, clears the flag, dismisses the dialog and nulls the field, then calls super. The tab hosts that build this layout probably detach and reattach it as tabs switch. After a reattach, `showProgress` simply builds a fresh dialog through the lazy path. That costs one construction per attach instead of one per page load.

Take a load that finishes 100 milliseconds after it starts. Today `onPageStarted` builds a Dialog and a ProgressBar and shows the window. `onPageFinished` then cancels it and drops the object, so the next load repeats all of this. With the new code, `onPageStarted` sets `progressScheduled` and posts the task for 300 milliseconds. At 100 milliseconds `onPageFinished` removes the task and clears the flag, and nothing is built or shown at all.

Now take a load that is still running after 300 milliseconds, on the second page of the session. Today it costs a fresh build and show at start, then a cancel and discard at the end. With the new code the task fires at 300 milliseconds and reuses the dialog kept from the first slow load, so it only calls `show()`. At the end it calls `cancel()` and keeps the instance.

With `onPageStarted` firing twice for one redirected load, the first call posts and the second sees `progressScheduled` set and returns. So there is at most one pending show. A page start while the dialog is already up is ignored in the same way.

`onReceivedError` is left calling `hideProgress`, which now also drops a pending show, so a quick failure shows nothing either. Returning false from `shouldOverrideUrlLoading` keeps the log line. It still covers links inside the page, and it changes nothing about the `openaccount` bridge, which is registered on the WebView itself.

The two-argument constructor still leaves `context` null. `createProgressDialog` builds from `this.context` exactly as the old code did, so that constructor path behaves as before once a show fires. Guarding it is out of scope.

A test should check several things. A start followed by a finish within the delay must never create a dialog. A start followed by a wait past the delay must show one. Two loads past the delay must reuse the same Dialog instance. After a cancel by touch, the next `showProgress` must make it visible again. Two page starts in a row must yield one show. Detaching the view must dismiss the dialog and leave the field null. A link tap must no longer issue a separate `loadUrl`.

@@ -3,8 +3,9 @@
  * into dialogs. The one-argument constructor stores the application and context, inflates the
  * layout, wires up the WebView and then calls the onDataReady hook. The two-argument constructor
  * does none of this and leaves app and context null. Scripts in the page can reach a FxcpHolder
- * bound to this view under the name openaccount. Page loads drive a single shared progress dialog
- * through showProgress and hideProgress. Each message method clears the loading state before it
+ * bound to this view under the name openaccount. Page loads drive one progress dialog that is
+ * built once and reused; it is shown only when a load is still running after a short delay, and
+ * hideProgress drops it. Each message method clears the loading state before it
  * shows its alert.
  */
 package obnonia.qlmobile.trade.fund;
@@ -38,6 +39,16 @@
 	protected QLMobile app;
 	private WebView webView;
 	private Dialog progressDialog;
+	// Loads that finish within this many milliseconds never put the progress window on screen.
+	private static final long PROGRESS_DELAY_MS = 300;
+	private boolean progressScheduled;
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			progressScheduled = false;
+			showProgress();
+		}
+	};
 	protected View contentView;
 	protected Context context;
 	private DataTable packet = new DataTable();
@@ -85,6 +96,19 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The reused dialog lives across page loads, so it is released together with the view
+		// instead of staying bound to the activity window after the view is gone.
+		removeCallbacks(showProgressTask);
+		progressScheduled = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected void initWebView() {
 		
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -105,28 +129,48 @@
 	    webView.requestFocus();
 	}
 	
+	// Builds the progress dialog once; showProgress keeps and reuses the instance.
+	private Dialog createProgressDialog(){
+		Dialog dialog = new Dialog(this.context,R.style.Theme_TransparentDialog);
+		ProgressBar progressBar = new ProgressBar(this.context);
+		dialog.setContentView(progressBar);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	// Defers showProgress by PROGRESS_DELAY_MS. Further page starts while a show is pending or the
+	// dialog is already up add nothing to the queue.
+	private void scheduleProgress(){
+		if(progressScheduled || (progressDialog!=null && progressDialog.isShowing())){
+			return;
+		}
+		progressScheduled = true;
+		postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+	}
+
 	//显示进度条
 	public void showProgress(){
-		// A dialog is created only when none is held, so repeated onPageStarted calls do not stack
-		// dialogs. A dialog the user cancels by touch stays held and blocks new ones until
-		// hideProgress clears the field.
+		// The dialog and its ProgressBar are built once and then reused by every later page load,
+		// so a navigation only pays for showing a window, not for building one. A dialog the user
+		// cancels by touch is no longer held back; the next call simply shows it again.
 		if(progressDialog==null){
-		progressDialog = new Dialog(this.context,R.style.Theme_TransparentDialog);
-		ProgressBar progressBar = new ProgressBar(this.context);
-		progressDialog.setContentView(progressBar);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.show();
+			progressDialog = createProgressDialog();
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
 		}
 		
 		}
 
 	//隐藏进度条
 	public void hideProgress(){
-		// Clearing the field lets the next showProgress build a fresh dialog.
-		if(progressDialog!=null){
+		// A delayed show that has not fired yet is dropped, so a quick load never opens the
+		// window. The dialog itself is kept for the next load instead of being thrown away.
+		removeCallbacks(showProgressTask);
+		progressScheduled = false;
+		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.cancel();
-			progressDialog = null;
 		}
 	}	
 	
@@ -186,17 +230,20 @@
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.logInfoTag(TAG, "url===" + url);
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation it has already begun.
+			// Calling loadUrl here would drop that navigation and start a new one for the same URL
+			// from scratch.
+			return false;
 		}
 			
 		/**
-		 * Page start is paired with showProgress; both page finish and a load error call
-		 * hideProgress.
+		 * Page start only schedules the progress dialog, so it appears when a load is still running
+		 * after PROGRESS_DELAY_MS; both page finish and a load error call hideProgress, which also
+		 * drops a show that has not fired yet.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			showProgress();
+			scheduleProgress();
 		}
 		
 		@Override
